The helpers can focus an EditText and raise the soft keyboard, but nothing lowers it again. Screens and dialogs that open the keyboard, such as the reply input in the circle comment dialog, have to repeat the InputMethodManager boilerplate themselves or leave the keyboard up after sending or closing. We want a matching way to dismiss the keyboard, both for a given EditText and for whatever is focused in an activity. That way every screen closes it the same way and the keyboard does not linger over content once input is finished.

Today the keyboard support in this class is one-directional. showSoftInputFromWindow makes the EditText focusable in both modes, requests focus, looks up the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. There is no counterpart. A dialog that raises the keyboard for replyEt has no shared way to put it away when the reply is sent or the dialog is dismissed. Each caller either writes the same service lookup again or lets the keyboard stay open.

Hiding works differently from showing. showSoftInput takes the view itself. hideSoftInputFromWindow takes a window token, the IBinder of the window the view sits in. So the hide helper for an EditText gets the manager the same way the show helper does and passes editText.getWindowToken() with flags 0. Afterwards it calls clearFocus, so the cursor stops blinking in a field that is no longer being typed into. That mirrors the show helper, which takes focus before it raises the keyboard.

Callers do not always hold the EditText that owns the keyboard. An activity may have several inputs, so I also want a variant that takes the Activity. It asks activity.getCurrentFocus() for the focused view. If nothing is focused, it falls back to activity.getWindow().getDecorView(). The decor view belongs to the same window and carries the same token, so the call still targets the right window. This needs android.view.View as an import. Activity and Context are already imported.

I considered a single method that takes a Context and looks for the focused view. A plain Context has no window, though, so it could not find a token reliably. An EditText overload and an Activity overload cover the two cases the code has. A view-based helper would also work for dialogs, because the EditText in a dialog belongs to the dialog's window and not to the activity's. That is why the EditText version matters for the dialog callers: the Activity version would pass the activity window's token and would not reach a keyboard opened for a dialog.

For the names, the EditText variant is hideSoftInputFromWindow, parallel to showSoftInputFromWindow, so callers find the pair together. The activity variant is hideSoftInput, because it does not start from a specific window-owning view. Existing methods keep their names, signatures and behaviour. Every current call site, from dip2px to chooseMutiPhotoWithTakeIconAndMaxNum, compiles and behaves as before. The header comment now claims only that the class raises the keyboard, so I reword it to say it raises and dismisses it.

Some edge cases need care. If the EditText is already detached from its window, getWindowToken() returns null. The manager then probably finds no matching served view and returns false, so the call does nothing instead of throwing. The boolean result is ignored on purpose, matching how the show helper ignores its own result. clearFocus can hand focus back to the first focusable view in the window on older platform versions. If that view is the same EditText, focus stays but the keyboard is already down, because hiding happens before clearing. For the Activity variant, calling it when no keyboard is showing is harmless: the manager simply reports that nothing was hidden.

An example: a dialog calls showSoftInputFromWindow(replyEt), and replyEt gains focus with the keyboard up. Today, when the reply is sent, no helper in this class closes the keyboard. With the new helper, hideSoftInputFromWindow(replyEt) passes replyEt's window token, the keyboard closes and replyEt loses focus. In an activity where nothing has focus, getCurrentFocus() returns null. hideSoftInput(activity) then uses the decor view's token instead of failing with a null pointer on view.getWindowToken().

A test should pin down the full round trip. After show then hide on the same EditText, the manager should report the keyboard inactive for that view and the EditText should no longer hold focus, or should at least no longer be the served input. For the Activity variant, a test should cover both a focused child and no focus at all, and check that the no-focus path does not throw. A dialog-based check should confirm that the EditText variant closes a keyboard opened inside a dialog window.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read display metrics, focus an EditText and raise the keyboard, load images
+ * Static helpers that read display metrics, focus an EditText and raise the keyboard or dismiss it
+ * again, load images
  * with Glide using the launcher icon as placeholder and error image, and open the picture selector
  * for images.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,26 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    public static void hideSoftInputFromWindow(EditText editText) {
+        // Hiding works on the window the view sits in, so its token is passed rather than the
+        // view; this also reaches a keyboard opened inside a dialog. Focus is cleared afterwards
+        // so the cursor stops blinking in a field that is no longer being typed into.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    public static void hideSoftInput(Activity activity) {
+        // Uses whichever view has focus; with nothing focused the decor view still carries the
+        // activity window's token, so the keyboard is hidden either way.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static void loadImg(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)).into(imageView);
